The AppLovin request and dialog setup in the cave list screen is written out three times: once in onCreate and once in each of the taps at positions 7 and 15. Each copy builds the same anonymous load listener and then recreates the interstitial dialog, so any change to how AppLovin ads are requested or stored has to be made in three places and can drift. The goal is to keep a single definition of that setup, with every tap and the initial load behaving exactly as they do now.

Right now onCreate calls loadNextAd on the AppLovin ad service with an anonymous AppLovinAdLoadListener. Its adReceived stores the ad in loadedAd and its failedToReceiveAd does nothing. onCreate then assigns interstitialApplovinAd from AppLovinInterstitialAd.create. The branches for positions 7 and 15 in the click listener open with the same two steps, character for character, except that they write secondmenu.this where onCreate writes this. Only after that do they check loadedAd, start Patal or Khandagiri, render the ad if one is held, and clear the field.

That gives three copies of one listener class and three copies of one dialog creation. The copies have already started to differ in a small way. Only the onCreate listener carries the note explaining that adReceived fires after the caller has returned, so a first tap can find loadedAd still null. The two click copies have no such note. The field comment on loadedAd says it is "filled by either AppLovin load listener", which undercounts the three listeners that exist. That wording is the kind of slip that duplicated code invites.

I want a single private method on the activity that requests the next AppLovin interstitial with the one listener and then recreates interstitialApplovinAd. onCreate and the two tap branches will call it at the exact point where they run those steps today. Inside the activity, `this` and `secondmenu.this` are the same object, so using `this` in the method gives AppLovinSdk.getInstance and AppLovinInterstitialAd.create the same arguments they get now. I'll name it loadApplovinAd, to sit beside the existing loadAd and loadBanner.

There are other shapes I could have gone for. The most obvious is to fold the entire position 7 and 15 branches into one helper that takes the destination class. Those branches are nearly identical after the load: a null check on loadedAd, startActivity, showAndRender, and a reset to null. The AdMob branches at 3, 11 and 19 repeat each other in the same way. But that is a much larger restructuring of the click handler, and it mixes navigation with ad handling. The part that is truly copied verbatim, with no parameter varying between copies, is the request plus the dialog creation, so that is where I'll draw the line. The show logic in each branch stays as it stands.

Another option is to keep the listener as a reusable field and leave the dialog creation at each site. That saves less. It also leaves the three "Create InterstitialAd object" lines in place, and all three callers always run those lines right after the request, so splitting the pair gains nothing.

Order matters, and the method keeps it. The request is started first and the dialog is created second, exactly as in all three copies. In the tap branches the call still comes before the loadedAd check. So the ad shown on a tap is still the one left by an earlier request, never the one this tap has just asked for. That is what the existing comment "the loadedAd shown here is the one left by an earlier load" already says. I'll only reword its opening, since the loadNextAd call no longer sits in the branch itself.

Take a first tap at position 7 shortly after the screen opens, before the onCreate request has delivered. Today loadedAd is null, a second request starts, a new dialog is created, Patal starts, and no ad shows. With the method in place the same happens: loadApplovinAd starts the request and creates the dialog, loadedAd is still null, and only Patal starts.

Now take a tap at position 15 after some earlier request's adReceived has set loadedAd to an ad. Today a new request starts, the dialog is recreated, Khandagiri starts, showAndRender is called with that ad, and loadedAd becomes null. Later, the new request's listener may fill it again. The new path does the same, in the same order.

A failed load still leaves loadedAd untouched. failedToReceiveAd stays empty in the single listener, so the field comment's sentence about a failed load keeping the previous value remains true.

Some comments have to follow the code. The onCreate note about the listener running after onCreate returns moves into the method's listener, worded for any caller, and a shorter version stays at the onCreate call site so the first-tap caveat is still stated where the first load happens. The loadedAd field comment should say that the listener registered by the new method fills it, instead of "either" listener. The interstitialApplovinAd comment should say that the new method creates it, and that onCreate and each tap at positions 7 or 15 call that method. The comments before the 7 and 15 branches, about each tap starting a fresh request, stay accurate.

Nothing outside the activity changes. MainActivity opens this screen with a plain Intent, and the test navigates to it through the caves menu item. Neither touches these fields or the new private method. The imports for AppLovinAd, AppLovinAdLoadListener, AppLovinAdSize, AppLovinSdk and AppLovinInterstitialAd all stay in use inside the method. No new imports are needed.

A test for this should pin down the observable flow at positions 7 and 15. A tap before any ad has arrived must open the destination with no overlay. A tap after an ad has arrived must open the destination, render that ad once, and leave the next immediate tap showing nothing until another ad arrives. The existing navigation check in the test already covers the destinations reached from position 7 and position 15. It is worth asserting that those destinations stay unchanged.

@@ -45,14 +45,14 @@
     // Declare Variable
     private InterstitialAd interstitial;
     /**
-     * Filled by either AppLovin load listener when an ad arrives, and read and cleared by the taps
-     * at positions 7 and 15; null means no AppLovin ad is ready. A failed load leaves whatever
-     * value it already had.
+     * Filled by the AppLovin load listener that loadApplovinAd registers when an ad arrives, and
+     * read and cleared by the taps at positions 7 and 15; null means no AppLovin ad is ready. A
+     * failed load leaves whatever value it already had.
      */
     private AppLovinAd loadedAd;
     /**
-     * Dialog that renders loadedAd; it is created in onCreate and created again on every tap at
-     * positions 7 or 15.
+     * Dialog that renders loadedAd; it is created by loadApplovinAd, which runs in onCreate and
+     * again on every tap at positions 7 or 15.
      */
     private AppLovinInterstitialAdDialog interstitialApplovinAd;
 
@@ -85,23 +85,10 @@
         // every onCreate.
         if(context != null)
         {
-            // Load the first ad.
-            AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd ad) {
-                    // Runs later, after onCreate has returned, so the first tap at position 7 or
-                    // 15 can find loadedAd still null and skip the ad.
-                    loadedAd = ad;
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-
-                }
-            } );
-
-            // Create InterstitialAd object.
-            interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
+            // Load the first AppLovin ad and create the dialog that renders it. The ad arrives
+            // after onCreate has returned, so the first tap at position 7 or 15 can find
+            // loadedAd still null and skip the ad.
+            loadApplovinAd();
 
             //Load the Admob Interstitial Ad.
             loadAd();
@@ -193,24 +180,10 @@
                 // when it arrives, refilling the slot this tap may empty.
                 if (position == 7) {
 
-                    // Load the next ad.
-                    AppLovinSdk.getInstance( secondmenu.this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            loadedAd = ad;
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-
-                        }
-                    } );
-
-                    // Create InterstitialAd object.
-                    interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
-
-
-                    // The loadNextAd request started in this same tap is asynchronous, so the
+                    // Load the next ad and create a fresh dialog for it.
+                    loadApplovinAd();
+
+                    // The request started in this same tap is asynchronous, so the
                     // loadedAd shown here is the one left by an earlier load; it is shown once.
                     if ( loadedAd != null )
                     {
@@ -291,22 +264,8 @@
                 // cached before opening Khandagiri.
                 if (position == 15) {
 
-                    // Load the next ad.
-                    AppLovinSdk.getInstance( secondmenu.this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                        @Override
-                        public void adReceived(AppLovinAd ad) {
-                            loadedAd = ad;
-                        }
-
-                        @Override
-                        public void failedToReceiveAd(int errorCode) {
-
-                        }
-                    } );
-
-                    // Create InterstitialAd object.
-                    interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(secondmenu.this), secondmenu.this);
-
+                    // Load the next ad and create a fresh dialog for it.
+                    loadApplovinAd();
 
                     // Reads the ad left by an earlier load, because the request just started has
                     // not completed yet.
@@ -362,6 +321,32 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts an AppLovin interstitial request and then creates a fresh dialog to render it. Called
+     * from onCreate and from the taps at positions 7 and 15. The request is asynchronous, so the
+     * ad it fetches reaches loadedAd only later; a failed load leaves loadedAd unchanged.
+     */
+    private void loadApplovinAd() {
+
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd( AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd ad) {
+                // Runs later, after the caller has returned, so the tap that started this
+                // request cannot show the ad it brings; a later tap at 7 or 15 can.
+                loadedAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+
+            }
+        } );
+
+        // Create InterstitialAd object.
+        interstitialApplovinAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
     }
 
 
